The home screen always opens on the plan management page. Nothing lets another screen or a notification send the user straight to session review: any extras on the launch intent are ignored. If home is already running, a second launch cannot switch its page either.

Callers should be able to say which page to open. If home is already on the back stack, the running screen should switch to that page instead of stacking a second copy. An unknown page number should be ignored with a log line. Rotation must keep the page the user has chosen.

Today onCreate sets the adapter on viewPager, turns off swiping with setUserInputEnabled(false), and links the tabs with a TabLayoutMediator. It then returns without calling setCurrentItem, so a fresh HomeActivity always starts on page 0, the plan management fragment. The only ways to reach page 1 are tapping its tab or, going the other way, onBackPressed, which sends page 1 back to page 0. The intent is read only in the not-task-root check, which looks at the launcher category and ACTION_MAIN. No extra has any effect.

So a caller that wants the user on session review has no option. It can start HomeActivity, but the user lands on plan management and has to tap across. If home is already running lower in the stack, a second plain start adds another HomeActivity on top, also on page 0. That is awkward for anything that ends with "go and look at this session".

What I want is a documented intent extra holding a page index, plus a small factory so callers do not spell the key themselves. I will add a public EXTRA_START_TAB key and two index constants, TAB_PLAN and TAB_REVIEW. They are 0 and 1 because fragments lists HomeFragmentPlan and then HomeFragmentReview, and tabTitles has the same order. The tab configurator reads HomeActivity.tabTitles by position and HomePagerAdapter takes the activity. The new index uses those same positions, so none of that changes.

The factory, createIntent, builds an intent for HomeActivity and puts the index into the extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity in the task is brought to the top and receives onNewIntent instead of being destroyed and recreated. That answers the "don't stack a second copy" requirement, and it is why onNewIntent also has to be handled. Callers that build their own intent and only put the extra still get the fresh-launch behaviour.

For the logic itself I prefer one private helper, applyStartTab, called from both entry points, over duplicating the range check. It returns at once when the intent is null, when viewPager is null, or when the extra is absent. So an ordinary launch, including the launcher's, behaves exactly as now. When the extra is present it reads the int with a default of -1. An index below 0 or at or beyond fragments.size() is logged through Logger.error with the same "HomeActivity" tag the file already uses, and the current page is kept. A valid index goes to viewPager.setCurrentItem(index, false). I pass false so the pager jumps without the scroll animation, which matters because the user never sees a swipe here anyway.

The call in onCreate goes after mediator.attach(). The pager and tabs are then fully wired, so changing the page moves the selected tab through the mediator's page-change tracking. It is guarded by savedInstanceState == null. The launch intent survives recreation, so without the guard a rotation would push the user back to the requested page even after they had tapped the other tab. When state is being restored, ViewPager2 restores its own current item, and I leave that alone.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request, then applyStartTab. The file overrides onBackPressed, onCreate and onStart as public final, so I declare onNewIntent the same way. Widening the platform's protected method to public is legal. After a later rotation the stored intent is not applied again, because of the same savedInstanceState check.

The null check on viewPager is there because of the early finish path in onCreate. When the activity is not the task root and was started from the launcher with ACTION_MAIN, onCreate calls finish() and returns before tabLayout and viewPager are assigned. The comment there says the unset fields are never used. That stays true only because the new helper checks viewPager first, so I extend the comment to say so rather than leave the guard unexplained.

Take an intent from createIntent(context, TAB_REVIEW), so the extra is 1. Today HomeActivity opens on plan management, and the extra is ignored. With the change, a fresh launch has savedInstanceState null, the index passes 0 <= 1 < 2, and the pager shows session review with its tab selected. Pressing back then goes through onBackPressed, sees getCurrentItem() == 1 and moves to page 0 rather than leaving. That matches the behaviour after a manual tab tap, so the back comment stays true. Now take an extra of 2. Today that is also plan management. With the change it fails the index >= fragments.size() test, a line reading 无效的起始页：2 is logged, and the page is whatever it already was: 0 on a fresh launch, the current page on a new intent.

Interaction with onStart is worth a thought. onStart runs after onCreate, and with no token it starts LoginActivity with NEW_TASK and CLEAR_TASK. A requested page is then simply lost, which is acceptable: the user has to log in first, and whatever LoginActivity does afterwards is its own business. The update check, the words query, the tutorial prompt and the memory dialog in onStart do not depend on which page is showing, so they are untouched. The imports gain android.content.Context for the factory's parameter. Intent is already imported.

A test should pin these cases. A launch with no extra stays on page 0. Extras 0 and 1 land on the matching page with the matching tab selected. Extras -1 and 2 leave the page unchanged and log. onNewIntent on a running instance switches the page. A recreation after the user taps a different tab keeps the tapped tab instead of re-applying the extra. It should also check that a second createIntent start, with home already in the stack, leaves a single HomeActivity instance.

The file header describes the screen's behaviour, so I add a sentence there about the start-page extra. That way the top-level description still covers everything the class responds to.

@@ -4,7 +4,9 @@
  * return to the screen. It sends the user to LoginActivity when no token is stored; otherwise it
  * starts an update check and an account word query, shows the tutorial prompt while the tutorial
  * is unread, and shows a low-memory warning once per process. Update check results are handled in
- * handleUpdateCheckResult, which posts any update prompt to the UI thread.
+ * handleUpdateCheckResult, which posts any update prompt to the UI thread. Callers can choose the
+ * page shown first by putting a page index in the start-tab extra; it is honoured on a fresh launch
+ * and when the running activity receives a new intent, but not when state is being restored.
  */
 package com.garrato.af_pub.activity;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +73,30 @@
             fragments = Arrays.asList(new HomeFragmentPlan(), new HomeFragmentReview());
 
     public static final List<String> tabTitles = Arrays.asList("方案管理", "直播场次回顾");
+
+    /** Page index of the plan management tab, matching its position in fragments. */
+    public static final int TAB_PLAN = 0;
+
+    /** Page index of the session review tab, matching its position in fragments. */
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Intent extra holding the page index to show first, TAB_PLAN or TAB_REVIEW. An index outside
+     * fragments is logged and ignored; without the extra the screen opens as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. If a HomeActivity is already
+     * in the task it is brought to the front and switched through onNewIntent instead of a second
+     * copy being stacked. The index is checked when the intent arrives, not here.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Handles the parsed update-check response. The object must carry needUpdate, and when that is
@@ -88,6 +115,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. Without the extra
+     * nothing changes; an index outside the page list is logged and the current page is kept.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0 || index >= fragments.size()) {
+            Logger.error("HomeActivity", "无效的起始页：" + index);
+            return;
+        }
+        // 不做滑动动画，直接显示目标页
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch the page on the running
+        // screen.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back from the second tab returns to the first instead of leaving; from the first tab it
@@ -118,7 +171,8 @@
                 getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             // Finishing inside onCreate makes the system skip onStart and go to onDestroy, so the
-            // view fields left unset below are never used.
+            // view fields left unset below are never used; the start-tab handling also checks
+            // viewPager before touching it.
             finish();
             return;
         }
@@ -145,6 +199,13 @@
         // attach links tab selection to page position; the third constructor argument configures
         // each tab as it is created.
         mediator.attach();
+
+        // 按启动参数切换到指定页；重建时保留用户当前所在页
+        // Applied after attach so the selected tab follows the page. On recreation ViewPager2
+        // restores its own page, and the launch extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
     }
 
     @Override
